When app code turns off the alert on a schedule-conflict result, the fact that the alert was ever on is lost. Afterwards, a conflict the app chose to keep quiet looks exactly like a check that found nothing to alert about, so later screens and statistics cannot separate them.

Let the result remember that its alert was switched off, and let the caller say why: the text was incomplete, or the user has already answered. This must survive parcelling. Existing callers must get the same alert answer as today, and the JSON must not change.

The model holds one boolean, needAlert, filled from the need_alert key. The setter assigns its argument straight over that field. That is the whole cause of the problem: the same field carries both what the check answered and what the app later decided, and the second value wipes out the first.

This is an ordinary path. The provider that builds these results calls setNeedAlert(false) when the title or the content is empty, and the dialog declines to open when isNeedAlert is false. Both are sensible, but once the provider has stepped in, nobody further along can tell that a conflict was flagged.

Take a response with need_alert true and an empty title. Under the present lines, setNeedAlert(false) leaves needAlert false and nothing else. Now take a response with need_alert false: needAlert is false from the start. The two objects give the same answer to isNeedAlert, and that is the only question about alerting they can be asked.

What I want is a second piece of state that says the alert was on and was then switched off, plus the reason. A boolean and a separate reason would allow contradictory pairs, such as a reason with no suppression. A single int avoids that: zero means the alert is not suppressed, and any other value is the reason. Zero is also what a fresh int field holds, so a model filled by Gson starts in the right state without extra work.

I considered leaving needAlert untouched as the check's answer and having isNeedAlert combine it with the suppression. I prefer not to. If a model is ever written back to JSON, need_alert would then come out true where today it comes out false. Keeping needAlert as the effective value means the getter and the JSON key both behave as they do now. The new field is transient, which Gson skips by default in both directions, so it neither appears in output nor can be set by a response.

The reasons need names. Incomplete text matches the case the provider already handles. Answered covers a user who has been through the prompt, where a screen rebuilt from a parcel should stay quiet and still know there was a conflict. The third, unspecified, is needed because setNeedAlert(false) gives no explanation and must go on working. Plain int constants are enough here, and they travel in a parcel without any conversion.

The setter then splits by direction. Passing true turns the alert on and clears any reason, because an alert that is on cannot also be suppressed. Passing false goes through the same path as the new suppressAlert method with the unspecified reason, so the rule for recording a suppression exists once. In both directions isNeedAlert afterwards returns exactly the argument, as it does now.

suppressAlert does nothing when needAlert is already false. That single condition covers two cases. If the alert was never on, there is nothing to suppress, and recording a reason would invent a conflict. If it was already suppressed, the first reason stands, so a later plain setNeedAlert(false) cannot replace a precise reason with the vague one. The price is that a caller who wants a precise reason must give it in the first call, which the method comment says.

Going back to the examples, the response with need_alert true and an empty title, handled with suppressAlert(ALERT_SUPPRESSED_INCOMPLETE_TEXT), ends with needAlert false and a reason of 1. isAlertSuppressed and isAlertRequested are both true. Through the old setNeedAlert(false) call the reason is -1 and the two answers are the same. The response with need_alert false keeps reason 0 after either call, and both answers are false. The two situations are now distinct, while isNeedAlert is false in all of them.

One awkward input is suppressAlert called with ALERT_NOT_SUPPRESSED. Storing zero would switch the alert off and leave no trace, which is the very loss I am removing. I treat it as unspecified instead of throwing, since the caller's wish to silence the alert is clear. Other values are stored as given, so a new reason can be introduced later without touching this method.

Parcelling has to carry the reason, otherwise it vanishes when the result moves between screens. I append the int after the tips entry on the writing side and read it after the tips entry in the constructor. Order is all that matters there, and putting it at the end leaves every earlier read where it is. The comment that says the tips entry goes last stops being true, so it needs rewording. The class description and the comment on the empty constructor should mention the new state too.

I also want isAlertRequested, which is true when the alert is on or has been suppressed. It is the question statistics would most likely ask, and leaving each caller to combine two getters invites one of them to forget the second half. It does not claim more than the model knows: if app code itself turns the alert on and then off, that counts as requested as well, because the model cannot see who set the flag.

Callers that stay with setNeedAlert keep compiling and get the same alert answer, and their suppressions are recorded as unspecified. Moving the provider and the dialog to precise reasons is a separate step in those classes. A reason does not survive a trip through JSON, which is intended: it is local to the app and has no place in the server's format.

Tests should pin down a few things. With the alert on, suppressing for incomplete text gives false from isNeedAlert, true from isAlertRequested and the given reason, and a second call with another reason changes nothing. With the alert off, suppressing leaves reason zero. setNeedAlert(true) after a suppression clears it. A parcel round trip of a suppressed model with a non-null tips entry returns both the tips and the reason, which would catch a read out of order. Finally, the JSON of a suppressed model should contain need_alert as false and no key for the reason.

@@ -1,8 +1,10 @@
 /*
  * Describes the result of a schedule-conflict check: whether to alert the user, a title and
  * content, two lists of conflict details, a list of label/message entries and one tips entry. Gson
- * fills it from snake_case JSON keys. Android parcelling carries it by writing the fields in one
- * fixed order and reading them back in that same order in the Parcel constructor. Each parcel
+ * fills these from snake_case JSON keys. The model also remembers, for the app only, that an alert
+ * was switched off and why; that reason is never part of the JSON. Android parcelling carries
+ * everything, the reason included, by writing the fields in one fixed order and reading them back
+ * in that same order in the Parcel constructor. Each parcel
  * method and the creator first consult PatchProxy.proxy, which can replace the body.
  */
 package com.edu.android.daliketang.course.entity.scheduleconflict;
@@ -20,6 +22,26 @@
 public class BankeConflictModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The alert has not been switched off: it is either on, or was never on.
+     */
+    public static final int ALERT_NOT_SUPPRESSED = 0;
+
+    /**
+     * The alert was on and was switched off without a stated reason.
+     */
+    public static final int ALERT_SUPPRESSED_UNSPECIFIED = -1;
+
+    /**
+     * The alert was switched off because its title or content is missing.
+     */
+    public static final int ALERT_SUPPRESSED_INCOMPLETE_TEXT = 1;
+
+    /**
+     * The alert was switched off because the user has already answered it.
+     */
+    public static final int ALERT_SUPPRESSED_ANSWERED = 2;
+
     @SerializedName("need_alert")
     private boolean needAlert;
 
@@ -41,8 +63,13 @@
     @SerializedName("conflict_tips")
     private BankeConflictMessageDetail conflictTips;
 
-    /**
-     * Leaves every field at its default: needAlert is false and the references are null.
+    // Local state, transient so that Gson neither reads nor writes it. Anything other than
+    // ALERT_NOT_SUPPRESSED means needAlert was true before the app switched it off.
+    private transient int alertSuppressReason;
+
+    /**
+     * Leaves every field at its default: needAlert is false, no alert counts as suppressed and the
+     * references are null.
      */
     public BankeConflictModel(){
 
@@ -63,6 +90,7 @@
         // readParcelable needs a class loader to resolve the class name that writeParcelable
         // stored, and it returns null when null was written.
         conflictTips = in.readParcelable(BankeConflictMessageDetail.class.getClassLoader());
+        alertSuppressReason = in.readInt();
     }
 
     @Override
@@ -78,9 +106,11 @@
         dest.writeTypedList(conflictDetails);
         dest.writeTypedList(conflictWishfulBankes);
         dest.writeTypedList(conflictMessageDetails);
-        // The tips entry goes last with its class name, which is why the constructor uses
+        // The tips entry is written with its class name, which is why the constructor uses
         // readParcelable rather than the creator directly.
         dest.writeParcelable(conflictTips, flags);
+        // The suppress reason goes last, after everything that comes from the JSON.
+        dest.writeInt(alertSuppressReason);
     }
 
     @Override
@@ -92,8 +122,48 @@
         return needAlert;
     }
 
+    /**
+     * Switches the alert on or off. Switching it on clears any earlier suppression. Switching off
+     * an alert that is on records the suppression as ALERT_SUPPRESSED_UNSPECIFIED; use
+     * {@link #suppressAlert(int)} to state a reason.
+     */
     public void setNeedAlert(boolean needAlert) {
-        this.needAlert = needAlert;
+        if (needAlert) {
+            this.needAlert = true;
+            alertSuppressReason = ALERT_NOT_SUPPRESSED;
+        } else {
+            suppressAlert(ALERT_SUPPRESSED_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Switches the alert off and remembers why. Does nothing when the alert is already off, so a
+     * result that never asked for an alert stays unsuppressed and the first reason given stands.
+     *
+     * @param reason one of the ALERT_SUPPRESSED_ constants; ALERT_NOT_SUPPRESSED is no reason and
+     *               is recorded as ALERT_SUPPRESSED_UNSPECIFIED
+     */
+    public void suppressAlert(int reason) {
+        if (!needAlert) {
+            return;
+        }
+        needAlert = false;
+        alertSuppressReason = reason == ALERT_NOT_SUPPRESSED ? ALERT_SUPPRESSED_UNSPECIFIED : reason;
+    }
+
+    public int getAlertSuppressReason() {
+        return alertSuppressReason;
+    }
+
+    public boolean isAlertSuppressed() {
+        return alertSuppressReason != ALERT_NOT_SUPPRESSED;
+    }
+
+    /**
+     * Tells whether an alert was asked for at all, be it still on or suppressed since.
+     */
+    public boolean isAlertRequested() {
+        return needAlert || isAlertSuppressed();
     }
 
     public String getTitle() {
